When an item_horoscope view tree lacks more than one of its required children, binding fails with a message naming only the first missing one. Someone fixing a broken layout, or a layout variant for another configuration, fixes that view, runs again, and only then learns about the next one. The binding should report every missing required view in a single failure, listing them in the order the binding looks them up. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the three children inside a labelled block called `missingId`. It looks up `R.id.cardview`, then `R.id.img`, then `R.id.name`. Before each lookup it stores the id in the local `id`, and at the first null it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The doc comment on `bind` states the limit itself: if both img and name are missing, `id` still holds `R.id.img` at the break, so only img is reported. The header comment at the top of the file says the same thing in short: bind throws naming the first child that is missing.

The cause is the short-circuit. As soon as one lookup fails, the remaining lookups never run, so the method cannot know whether the later children are present. A single `int id` also can hold only one id at a time. Anyone repairing a layout has to clear the failures one per run.

What I want is for `bind` to look up all three children every time, collect the ids of those that come back null, and throw one exception that names all of them when any are missing. The lookup order stays cardview, img, name, so the list in the message follows that order. When exactly one child is missing, the text must stay byte for byte what it is now. Code or tests that match on "Missing required view with ID: " followed by a single name should keep working. I only want a different text when two or more children are missing, and there I use a plural form: "Missing required views with IDs: " followed by the resource names joined with ", ".

I could keep the labelled block and add flags, or use a `StringBuilder` filled as I go. A small `List<Integer>` of missing ids is easier to read, though. It also keeps the ids apart from the message, so the message logic can live in one private helper. That helper, `describeMissing`, chooses between the singular and plural texts. It calls `rootView.getResources().getResourceName` for each id, the same call that builds the message today. The list needs `java.util.ArrayList` and `java.util.List`. Both are standard library, and I add them as imports after the existing `com.` imports.

With the block gone, each lookup passes its `R.id` constant straight to `ViewBindings.findChildViewById`, the same call the file already makes, just without the shared `id` local. The three locals `cardview`, `img` and `name` are now declared at method scope instead of inside the block. That works because the constructor call comes after the check that the list is empty. By then none of them can be null.

One behavioural difference is that a failing bind now does up to two extra child lookups it used to skip. On a layout this small that cost doesn't matter, and it doesn't touch the success path at all: a successful bind already performed all three lookups. The exception type stays `NullPointerException`, so callers that catch it are unaffected. The cast to `LinearLayoutCompat` still happens only after every child has been found. So a wrong root that also lacks children still fails with the missing-view exception first, as it does today. I keep the comment about the `ClassCastException` next to that cast.

Two examples make the difference concrete. Suppose the tree has `cardview` and `name` but no `img`. Today the block breaks with `id` equal to `R.id.img`, and the message is "Missing required view with ID: " plus the resource name of img. With the new code the list holds just `R.id.img`, the helper takes the single-id branch, and the message is exactly the same. Now suppose both `img` and `name` are missing. Today the message again names only img, because the break happens before `name` is looked up. With the new code the list holds `R.id.img` then `R.id.name`, and the message is "Missing required views with IDs: " followed by the resource name of img, a comma and a space, and the resource name of name.

If all three are missing, the plural message lists cardview, img and name in that order. If none are missing, the list is empty and the method returns the binding as before. Nothing is built for the message unless a throw is about to happen, because the helper runs only on the failure path.

Two comments become false and need fixing. The header comment's "throws naming the first one that is missing" should now say that bind throws naming every missing one. The doc comment on `bind` has to drop the explanation about `id` still holding `R.id.img`. In its place it should say that all three lookups always run, in that order, and that the message uses the singular form for one missing view and the plural form, with names in lookup order, for several. The `inflate` overloads only call `bind(root)`, so they need no change. The private constructor and the public fields stay as they are.

A test should pin down four cases: a tree missing only img, whose message must equal the current singular text; a tree missing img and name, which must give the plural text with img before name; a tree missing all three, which must list cardview, img and name in order; and a complete tree, which must still bind and expose the same views through `cardview`, `img` and `name`. It is also worth checking that a complete tree whose root is not a `LinearLayoutCompat` still throws `ClassCastException` and not the missing-view exception.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_horoscope layout, whose root is a LinearLayoutCompat, to a card, an image and a
  * text view. The inflate overloads build the tree and pass its root to bind. bind requires all
- * three children and throws naming the first one that is missing.
+ * three children and throws naming every one that is missing.
  */
 package com.zenrotro.apps.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.zenrotro.apps.com.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHoroscopeBinding implements ViewBinding {
   /**
@@ -71,35 +74,53 @@
   }
 
   /**
-   * The three lookups run in the order cardview, img, name. If both img and name are missing, id
-   * still holds R.id.img at the break, so only img is reported.
+   * The three lookups always all run, in the order cardview, img, name. If one view is missing the
+   * message names it alone; if several are missing they are all named, in lookup order.
    */
   @NonNull
   public static ItemHoroscopeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cardview;
-      MaterialCardView cardview = ViewBindings.findChildViewById(rootView, id);
-      if (cardview == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialCardView cardview = ViewBindings.findChildViewById(rootView, R.id.cardview);
+    if (cardview == null) {
+      missingIds.add(R.id.cardview);
+    }
+
+    AppCompatImageView img = ViewBindings.findChildViewById(rootView, R.id.img);
+    if (img == null) {
+      missingIds.add(R.id.img);
+    }
+
+    AppCompatTextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+    if (name == null) {
+      missingIds.add(R.id.name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the view passed to bind is not a LinearLayoutCompat.
+    return new ItemHoroscopeBinding((LinearLayoutCompat) rootView, cardview, img, name);
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists the resource names, comma separated, when
+   * more than one view is missing.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.img;
-      AppCompatImageView img = ViewBindings.findChildViewById(rootView, id);
-      if (img == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      AppCompatTextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the view passed to bind is not a LinearLayoutCompat.
-      return new ItemHoroscopeBinding((LinearLayoutCompat) rootView, cardview, img, name);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
